When a CTA button's link has no matching item in DeeplinkManager, tapping the button does nothing. The user sees a button that looks alive but ignores them, and the code that put it on screen has no way to learn that the tap happened or which link failed.

Whoever creates a CtaModuleRenderer should be able to say, optionally, what happens on such a tap, and should be given the link that could not be resolved. Links that do resolve must keep going to the menu listener as they do now, and renderers created with only an entity must behave as before.

The click path lives in content$lambda$0. It reads the link from the entity, asks DeeplinkManager for a MenuItem, and passes that item to the listener through onMenuItemClicked$default. If the lookup returns null, the method falls through to returning M_2.a. Nothing else happens, and the comment above it says as much. The tap is lost at the one point where both facts are known: that it happened, and that its link led nowhere.

The listener cannot fill this gap as things stand. The call it receives carries a MenuItem, and here there is none to carry. Inventing a placeholder item would push a fake destination into every MenuListener, and those probably treat an item as something to navigate to. Adding a method to MenuListener would reach beyond this class and touch every implementer for the sake of one button. The renderer needs its own small outlet for the unresolved case.

I want that outlet to be a constructor argument. The renderer already takes its entity that way and keeps it in a final field, so a second final field fits the shape of the class. A setter would also work, since the click code could read the field late, but CtaEntity keeps one renderer for itself and hands it out through getRenderer. A mutable callback there could be replaced by one screen while another still relies on it, and it could keep a closed screen reachable. A value fixed at construction avoids the first problem and makes the owner of the second obvious.

The existing one-argument constructor has to stay, because CtaEntity builds its renderer with just itself. It delegates to the new two-argument form with null, and null means that an unresolved tap does nothing. The entity check through t_2.h moves into the longer constructor and runs there first, so a null entity is still checked by the same call with the same "entity" name.

For the callback type I prefer a nested interface with one method that takes the link as a String. A plain Runnable would say that a tap failed but not which link caused it, and the link is what a caller needs to open it some other way or to tell the user. A generic consumer type would carry the link too, but its name at the constructor would say nothing about when it fires. With a single abstract method, a caller can still pass a lambda.

One alternative is to resolve the link during composition and leave the button out when nothing matches. I decide against it. The method's own comment says the link is resolved at click time on purpose, and doing it earlier would move the lookup into every composition. It would also make buttons vanish for existing renderers, which is a change that nobody asks for. Offering a reaction to the tap leaves what is drawn alone.

Take an entity whose link is "promo/old", and suppose DeeplinkManager returns null for it. Today the if is false and the method returns M_2.a with no call made. Under the new code, a renderer built with a handler calls onUnresolvedLink("promo/old") exactly once and then returns M_2.a; a renderer built with only the entity still makes no call. Now take "promo/new", for which an item comes back. Before and after, the listener gets that item with a null second argument and mask 2, and the handler is not touched, because its branch is the else of the same test.

The link is read from the entity at the moment of the click, so I keep it in a local variable and use that one value for both the lookup and the handler. Otherwise a property that changes between two reads could make the handler report a link that was never looked up. For the same reason the link could in principle be null by then. The lookup receives it just as it does today, and the handler is called only for a non-null link, so implementers can rely on having a string.

The remembered click lambda needs no new invalidation. It captures this and actionListener, and it is rebuilt when F reports a change for either. The handler is a final field reached through this, so it cannot change under a stored lambda, and a renderer with a different handler is a different object. I state that next to the check, because someone extending the renderer later may wonder why the handler is missing from it. The file's opening comment also has to mention where unresolved links go.

Tests should pin down four cases: an unresolved link with a handler delivers that exact link once and leaves the listener alone; an unresolved link without a handler calls nothing and does not throw; a resolved link reaches only the listener even when a handler is set; and a link that has become null by the time of the click never reaches the handler. DeeplinkManager is reached through INSTANCE, so the tests probably need real links that it does and does not know, or a way to stub it; that still has to be checked.

@@ -3,8 +3,9 @@
  * taken from the entity's hash code, then calls content with that view model in two roles: as the
  * view model and as the MenuListener. content reads title, link, variant, size and arrow flag from
  * the entity and hands them to CtaKt.CtaContent. A click resolves the link through DeeplinkManager
- * and reports the resulting item to the listener. Both methods register a lambda that re-runs them
- * with the same arguments when m() yields a scope.
+ * and reports the resulting item to the listener. A link that resolves to no item goes to the
+ * UnresolvedLinkHandler given at construction, if there is one. Both methods register a lambda that
+ * re-runs them with the same arguments when m() yields a scope.
  */
 package module.cta;
 
@@ -48,20 +49,44 @@
      */
     private final CtaEntity entity;
 
+    /**
+     * Receives the link of a click that DeeplinkManager cannot resolve. Null means that such a
+     * click does nothing.
+     */
+    private final UnresolvedLinkHandler unresolvedLinkHandler;
+
+    /**
+     * Creates a renderer whose button does nothing when its link cannot be resolved.
+     */
     public CtaModuleRenderer(CtaEntity ctaEntity) {
+        this(ctaEntity, null);
+    }
+
+    /**
+     * Creates a renderer that hands unresolved links to unresolvedLinkHandler, which may be null.
+     * Links that resolve still go to the MenuListener only.
+     */
+    public CtaModuleRenderer(CtaEntity ctaEntity, UnresolvedLinkHandler unresolvedLinkHandler) {
         t_2.h(ctaEntity, "entity");
         this.entity = ctaEntity;
-    }
-
-    /**
-     * The link is resolved at click time, not during composition. If DeeplinkManager returns null
-     * the click does nothing. Otherwise the item goes to onMenuItemClicked$default with a null
-     * second argument and mask 2.
+        this.unresolvedLinkHandler = unresolvedLinkHandler;
+    }
+
+    /**
+     * The link is resolved at click time, not during composition. A resolved item goes to
+     * onMenuItemClicked$default with a null second argument and mask 2. If DeeplinkManager returns
+     * null, the link goes to the unresolved-link handler instead; without a handler the click does
+     * nothing.
      */
     private static final M_2 content$lambda$0(CtaModuleRenderer ctaModuleRenderer, MenuListener menuListener) {
-        MenuItem itemFromDeeplink = DeeplinkManager.INSTANCE.getItemFromDeeplink(ctaModuleRenderer.entity.getCtaLink());
+        // Read once, so that the handler is told about the same link that was looked up.
+        String link = ctaModuleRenderer.entity.getCtaLink();
+        UnresolvedLinkHandler handler = ctaModuleRenderer.unresolvedLinkHandler;
+        MenuItem itemFromDeeplink = DeeplinkManager.INSTANCE.getItemFromDeeplink(link);
         if (itemFromDeeplink != null) {
             MenuListener.DefaultImpls.onMenuItemClicked$default(menuListener, itemFromDeeplink, null, 2, null);
+        } else if (handler != null && link != null) {
+            handler.onUnresolvedLink(link);
         }
         return M_2.a;
     }
@@ -134,7 +159,8 @@
                     Object remembered = restartComposer.C();
                     // A new click lambda is stored with t when F reports a change for this or
                     // actionListener, or when C() returns the m_2.a.a() sentinel. Otherwise the
-                    // stored lambda is reused.
+                    // stored lambda is reused. The unresolved-link handler needs no check of its
+                    // own: it is a final field that the lambda reads through this.
                     if (invalid || remembered == m_2.a.a()) {
                         remembered = (Dh.a_2) () -> content$lambda$0(this, actionListener);
                         restartComposer.t(remembered);
@@ -235,4 +261,15 @@
             scope.a((recomposer, force) -> render$lambda$0(this, lazyItemScope, modifier, changed, (m_2) recomposer, (Integer) force));
         }
     }
+
+    /**
+     * Decides what a click on the button does when DeeplinkManager has no item for its link.
+     */
+    public interface UnresolvedLinkHandler {
+        /**
+         * Called for each click whose link cannot be resolved. link is the entity's link as it
+         * stood at that click and is never null.
+         */
+        void onUnresolvedLink(String link);
+    }
 }
